When the "renew all" batch goes wrong there is almost nothing in the log to work from. A tap that does nothing leaves no trace. A batch cut short by an expired session stops silently. Per-item failures are logged without saying which item failed. A completed run gives no tally of what was renewed. Renewal problems should be traceable from the log alone, without changing anything the user sees.

Today `onClick` starts a `RenewAllTask` only when `checkedItems` is non-null and otherwise does nothing. The next-due screen is known to call `setCheckedItems(null)`, so a tap there can be swallowed with no trace. Inside `doInBackground` the loop logs a failed renewal with `Log.d("RenewResult", exception.getMessage())`. That line gives the message but not the item, and the same message is often shared by several titles. The catch block logs "renew task issue" with the stack trace but no item identity either. The session-invalid branch posts `checkSession()` to the UI thread and returns null without logging anything. A batch abandoned halfway therefore looks the same in the log as one that never ran. Successes are only counted through `continue`, so the log never records how many items were actually renewed.

I want the log to answer three questions. Was the batch started, and with how many items? Which items failed, and why? Where did it stop if the session expired? I keep this to the two spots that own that information: the click handler and the loop in `doInBackground`. `onPostExecute` formats the map for the dialog and reloads the list, and adds nothing new. I reuse the "RenewResult" tag the file already uses, and I keep the existing "BorrowingRenewAllActivity" tag on the exception log so existing filters still match. I could have logged inside `onPostExecute` from the error map, but by then the item IDs and the stop position are gone. The loop is the only place that knows them. The session ID is deliberately never logged. Only item IDs, titles and counts go out.

Two counters are enough. `attempted` goes up at the top of each iteration and `renewed` goes up on a null exception. When the session turns out to be invalid at position `attempted`, the items not yet tried number `items.size() - attempted`. The warning says that alongside `renewed`. At the normal end I log an info line with `renewed` out of `items.size()` and the number of distinct messages in `errorMap`. The error map contents, the return value, the null-on-invalid-session contract and the dialog text all stay exactly as they are. Only log output changes. An empty list logs "0 of 0" and returns an empty map, as before.

For example, take three items where the second returns a session-invalid exception. Today the first renews quietly, the task returns null, and the log is empty. With the new lines, onClick logs "renew all requested for 3 item(s)". The loop then warns "session invalid at item 2 of 3; 1 renewed, 1 not attempted". A tap on the next-due screen after `setCheckedItems(null)` now gives a warning instead of nothing.

A test should check that the returned map and the null result are unchanged for a mix of successes, message failures and a session failure. It should also check that the counts in the messages match for the three-item case above.

@@ -41,7 +41,10 @@
 	public void onClick(View v) {
 		// Nothing happens until a subclass has stored a list of items through setCheckedItems.
 		if (checkedItems != null) {
+			Log.d("RenewResult", "renew all requested for " + checkedItems.size() + " item(s)");
 			new RenewAllTask(checkedItems).execute();
+		} else {
+			Log.w("RenewResult", "renew all requested before any items were set; ignoring");
 		}
 	}
 
@@ -86,10 +89,14 @@
             // Each distinct error message maps to the titles that failed with it, so one message
             // is shown once for several items.
             Map<String, List<String>> errorMap = new HashMap<String, List<String>>();
+            int attempted = 0;
+            int renewed = 0;
             for (BCCheckedOutItem item : items) {
+                attempted++;
                 try {
                     BCException exception = api.renewItem(sessionManager.getSessionId(), item.getItemId());
                     if (exception == null) {
+                        renewed++;
                         continue;
                     } else if (!exception.isTypeSessionInvalid()) {
                         if (errorMap.get(exception.getMessage()) == null) {
@@ -99,8 +106,11 @@
                         } else {
                             errorMap.get(exception.getMessage()).add(item.getTitle());
                         }
-                        Log.d("RenewResult", exception.getMessage());
+                        Log.d("RenewResult", "item " + item.getItemId() + " (" + item.getTitle() + ") not renewed: "
+                                + exception.getMessage());
                     } else{
+                        Log.w("RenewResult", "session invalid at item " + attempted + " of " + items.size()
+                                + "; " + renewed + " renewed, " + (items.size() - attempted) + " not attempted");
                         // checkSession is run on the UI thread because this code runs on a
                         // background thread.
                         runOnUiThread(new Runnable() {
@@ -113,7 +123,8 @@
                     }
                 } catch (Exception e) {
                     // a failed item is logged and reported, and the remaining items are still renewed
-                    Log.e("BorrowingRenewAllActivity", "renew task issue", e);
+                    Log.e("BorrowingRenewAllActivity", "renew task issue for item " + item.getItemId()
+                            + " (" + item.getTitle() + ")", e);
                     // Any exception is grouped under the no-connection message, and the loop
                     // carries on with the next item.
                     String message = getString(R.string.no_internet_server);
@@ -123,6 +134,8 @@
                     errorMap.get(message).add(item.getTitle());
                 }
             }
+            Log.i("RenewResult", "renewed " + renewed + " of " + items.size() + " item(s), "
+                    + errorMap.size() + " distinct error message(s)");
             return errorMap;
         }
 
